The location settings object has sensible built-in values for the server URL and the timeout, but they are easily lost. Passing a null or blank URL, or a zero or negative timeout, stores that value as it is, through the full constructor and the setters alike. The localizers then get no server to ask, or a timeout that has expired before the lookup starts. Such unusable values should give the built-in URL and the built-in ten seconds instead, so that reading the settings always returns something workable. Usable values must be kept exactly as given.

The class carries two settings that have a meaningful built-in value: the server URL, initialised from DEFAULT_LOCATION_URL, and the timeout, initialised to 10 * 1000 milliseconds. Those initialisers only matter as long as nobody writes to the fields. The full constructor assigns both unconditionally, and so do setUrl and setTimeout, so any argument at all displaces the default, including one that cannot work.

The comment on DEFAULT_LOCATION_URL says this openly: the full constructor stores whatever URL it is given, including null. That describes the behaviour accurately, but it is not behaviour anyone benefits from. A caller with no URL of its own has a natural way of saying so, which is to pass null, and the object answers by throwing away the one URL it knows.

The timeout is the more interesting half, because the field comment says the same number goes to two consumers: it is the Handler delay for timeouts and it is passed as the HTTP request timeout. A Handler given a delay of zero or less runs its callback as soon as it can, so the lookup is declared late almost before it begins. HTTP clients commonly read zero the other way, as no limit at all, and the standard URL connection rejects a negative value with an exception. So a non-positive timeout has no single sensible meaning here; the two consumers would probably disagree about it.

It helps to put values through. Take the full constructor called with a null url and a timeout of 0. Today getUrl gives null and getTimeout gives 0, even though the class holds a working value for each. With the new lines the same call gives DEFAULT_LOCATION_URL and 10000. Now take a real URL string and a timeout of 3000: today those two come back unchanged, and under the new lines they still do, because neither check applies to them.

The setters behave the same way. setTimeout(-1) currently leaves -1 in the field, and setUrl with a string of three spaces leaves the three spaces. Afterwards the first leaves 10000 and the second leaves the built-in URL. A timeout of 1 is very short but positive, so it is kept; I see no basis in this class for deciding that a small positive number is a mistake.

The main design question is where the rule should live. I could apply it in the getters and leave the fields holding whatever was passed. That would work for readers, but the object would then carry a state it never admits to, and any later code reading the field directly would miss the rule. Settling the value as it is stored means the field comments can state plainly what the fields contain, and a field copy made by clone inherits good values with no extra work.

Another option is to throw IllegalArgumentException. For a fresh API that might be reasonable, but this object is filled in by existing callers: CountryLocationUtil builds one through a constructor call with arguments, and LocalizerController calls setTimeout with its own mTimeout. An exception would turn a poor setting into a crash of the host application, when the class already has a good answer for what the value should be.

A third option is to ignore a bad value in the setter and keep whatever the field held before. I decide against it because the outcome would depend on history: setTimeout(0) would mean 3000 on one object and 10000 on another. It also gives the constructor nothing obvious to fall back to except the initialiser, so the constructor and the setters would be following subtly different rules. Going to the built-in value every time is one rule that can be written in one sentence.

To keep it one rule in code as well, I put each check in a small private static method, urlOrDefault and timeoutOrDefault, and have both the constructor and the matching setter use it. The constructor could call the setters instead, but they are public and overridable, and the class is not final, so a subclass could then run code before its own fields are ready. Static helpers avoid that. The ten seconds also needs a name now, since it is used by the initialiser and by the fallback; DEFAULT_TIMEOUT sits next to the URL constant.

For the URL I treat null, the empty string and whitespace only as absent. I use trim().length() == 0, which works at any Android API level. The trimming is only for the test: a URL that has visible characters is stored as passed, surrounding spaces included. I also stop short of judging whether the text is a well-formed URL. A mistyped server is a configuration error that should show itself, and quietly sending such requests to the built-in server would hide it.

There is a visible consequence for anyone who sets a null URL on purpose and reads it back to see whether one was configured: getUrl no longer gives null. Nothing in the class offers that as a feature, and the initialiser already means a null from getUrl was never the sign of an untouched object. Still, it is a change a caller can notice, so the setter and the constructor should both document it.

On the reading side, Localizer copies getTimeout into its mTimeOut, so it picks up a positive number without any change of its own. The thing worth checking is what LocalizerController does with mTimeout when nobody has configured it. If that field can be zero, each step would now wait up to ten seconds where it used to expire at once. That is probably what is wanted, since an instantly expired step can hardly produce an answer, but it does affect how long a full run takes when several steps fail.

Several comments need to move with the behaviour. The one on DEFAULT_LOCATION_URL becomes false as soon as the constructor stops storing null. The constructor comment has to say what happens to url and timeout alongside its remark about customParams, which remains true. The comment at the top of the file describes the settings as a whole, so the guarantee about these two belongs there too.

A test should pin down the boundary and the symmetry. For the timeout, 0 and -1 give 10000 and 1 gives 1, each through the full constructor and through setTimeout. For the URL, null, the empty string and a blank string give the same result as a no-argument object's getUrl, while an ordinary URL comes back equal to what was passed. One more case is worth having: setting 3000 and then 0 must end at 10000 and not at 3000, because that is the point where falling back to the default differs from keeping the earlier value.

@@ -2,6 +2,10 @@
  * Mutable settings shared by the localizers: server URL, credentials, product fields, the timeout
  * in milliseconds, and flags for SIM server lookups, test mode and EU handling. Copies come from
  * clone, which LocalizerController uses to give each step its own timeout.
+ *
+ * The URL and the timeout always hold a workable value: a null or blank URL, or a timeout that is
+ * not positive, is replaced by the built-in default, whether it comes through the full constructor
+ * or through a setter.
  */
 package com.renvozo.countrylocation;
 
@@ -10,10 +14,16 @@
 public class LocationParameter implements Cloneable {
 
     /**
-     * Used only by the no-argument constructor; the full constructor stores whatever URL it is
-     * given, including null.
+     * Used until another URL is set, and in place of any null or blank URL given to the full
+     * constructor or to setUrl.
      */
     private static final String DEFAULT_LOCATION_URL = "https://api.location.example/location";
+
+    /**
+     * Milliseconds; used until another timeout is set, and in place of any zero or negative
+     * timeout given to the full constructor or to setTimeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
 
     private String url = DEFAULT_LOCATION_URL;
 
@@ -30,8 +40,10 @@
 
     /**
      * Milliseconds; used as the Handler delay for timeouts and passed as the HTTP request timeout.
-     */
-    private int timeout = 10 * 1000;
+     * Always positive, because zero or less has no meaning that suits both uses: as a delay it
+     * expires at once, while as a request timeout it may mean no limit or be rejected.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * When false, SimLocalizer answers from its bundled country table without any network call.
@@ -106,6 +118,29 @@
         return simNeedRequestServer;
     }
 
+    /**
+     * Returns the given timeout if it is positive, otherwise DEFAULT_TIMEOUT. Short positive
+     * values are kept as they are.
+     */
+    private static int timeoutOrDefault(int timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the given URL unchanged unless it is null or blank, in which case the result is
+     * DEFAULT_LOCATION_URL. The URL is not checked for being well formed, so that a mistyped
+     * server is not silently swapped for the default one.
+     */
+    private static String urlOrDefault(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_LOCATION_URL;
+        }
+        return url;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -134,16 +169,24 @@
         this.softid = softid;
     }
 
+    /**
+     * Sets the timeout in milliseconds. Zero or a negative value restores the default timeout,
+     * not the value that was set before.
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = timeoutOrDefault(timeout);
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Sets the server URL. A null or blank value restores the default URL, not the value that was
+     * set before.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = urlOrDefault(url);
     }
 
     public LocationParameter() {
@@ -151,14 +194,17 @@
 
     /**
      * customParams is not set here and stays null.
+     *
+     * @param url     server URL; null or blank selects the default URL
+     * @param timeout milliseconds; zero or a negative value selects the default timeout
      */
     public LocationParameter(String url, String token, int softid, String skin, String channel, int timeout, boolean simNeedRequestServer, int istest, boolean isEuropeanUnion) {
-        this.url = url;
+        this.url = urlOrDefault(url);
         this.token = token;
         this.softid = softid;
         this.skin = skin;
         this.channel = channel;
-        this.timeout = timeout;
+        this.timeout = timeoutOrDefault(timeout);
         this.simNeedRequestServer = simNeedRequestServer;
         this.istest = istest;
         this.isEuropeanUnion = isEuropeanUnion;
